When a TextDrawableView has both drawableWidth and drawableHeight set, its compound drawables come out the wrong size. Each side is worked out from the other, so a 40×20 icon in a 60×60 box ends up 120×30, wider than the box that was asked for. A drawable whose bounds have a zero or negative side also ends up at a nonsense size: it can collapse to nothing or grow enormous. The drawable should keep its aspect ratio and fit inside the configured width and height. One with no usable size of its own should simply take the configured size.

Today scaleDrawables takes each non-null compound drawable, reads its current bounds and computes sizeRatio as height over width. It starts newWidth and newHeight from the configured sizes or the current ones. If drawableWidth is above 0 it recomputes newHeight from drawableWidth and the ratio. If drawableHeight is above 0 it recomputes newWidth from drawableHeight and the ratio. With only one of the two set this is correct. With both set, the second step undoes the first: newHeight comes from the width and newWidth comes from the height, and the result matches neither request.

Take bounds 40 wide and 20 high, with both sizes at 60. The ratio is 0.5, so newHeight becomes 60 × 0.5 = 30 and newWidth becomes 60 / 0.5 = 120. The drawable is 120×30, twice the requested width, and the text beside it gets pushed. The comment above the second branch describes exactly this outcome. That makes it documented behaviour, but not useful behaviour: nobody sets a width of 60 hoping for 120.

The ratio also breaks when the bounds have a zero or negative side. Zero by zero gives NaN, and Math.round(NaN) is 0, so a drawable with drawableWidth 24 ends up 24×0. Width 10 and height 0 give a ratio of 0, so with drawableHeight set, newWidth is infinite and Math.round turns it into Integer.MAX_VALUE. A drawable with only one negative intrinsic side gets a negative ratio, which leads to inverted bounds.

I want one scale factor per drawable, applied to both sides, so the aspect ratio is kept by construction. With only drawableWidth set the factor is drawableWidth over the old width. With only drawableHeight set it is drawableHeight over the old height. With both set it is the smaller of the two, so the drawable fits inside the box. The code suggests two other options. One is to stretch to exactly drawableWidth × drawableHeight, but that breaks the aspect-ratio promise that the file header makes. The other is to let one side win, but then the other setting is silently ignored. Fitting inside the box honours both numbers without distorting the image.

When the old width or height is 0 or less there is no ratio to keep. In that case the configured sizes are used directly, and a missing one copies the other, so a lone drawableWidth of 24 gives 24×24. scaleDrawables is only reached through updateDrawableBounds, which returns early unless at least one size is above 0. So in the fallback branch at least one configured size is positive. In the normal branch the last else can rely on drawableHeight being above 0.

There is a second, smaller problem in the same lines. The code mutates the Rect returned by getBounds and then passes that same Rect to setBounds. On Android, getBounds hands back the drawable's own rect, so setBounds probably finds nothing changed and skips onBoundsChange. Drawables that lay themselves out there, such as shapes and layers, could then draw with stale internal state. Calling setBounds with the four new coordinates, and leaving the returned rect alone, makes the change visible to the drawable. The left and top arguments are read before the call, so they still come from the old bounds.

Single-size results are unchanged. For 40×20 with width 60, the scale is 1.5, giving 60×30, the same as today. With height 60 the scale is 3, giving 120×60, also the same as today. Only the both-set case and degenerate bounds change: 40×20 in a 60×60 box now gives 60×30 instead of 120×30. The FollowButton code keeps its TextDrawableView field, and no public method or attribute changes. Callers that set one size see no difference.

The header comment and the comment in readAttributes should say that setting both sizes now fits the drawable inside the box. The worked example next to the old branch goes away, and a new one for the min rule takes its place. Tests should pin down these cases: 40×20 with both sizes 60 gives 60×30, a tall 20×40 in the same box gives 30×60, width-only and height-only give the values above, and 0×0 bounds with drawableWidth 24 give 24×24 rather than 24×0.

@@ -1,6 +1,7 @@
 /*
  * Text view that resizes its compound drawables to a configured width or height while keeping
- * their aspect ratio, and that draws a rounded count badge near its top. Each constructor reads
+ * their aspect ratio (fitting inside the box when both are set), and that draws a rounded count
+ * badge near its top. Each constructor reads
  * attributes after the superclass has set up the XML drawables. Each setDrawable method rescales
  * again after replacing the drawables. onDraw lets the text view draw first; layoutBadge then
  * places the badge rectangle, and the rectangle and text are painted last.
@@ -66,7 +67,7 @@
         try
         {
             // -1 marks a size as not set; updateDrawableBounds and scaleDrawables act only on
-            // values above 0.
+            // values above 0. With both set, each drawable is scaled to fit inside that box.
             drawableWidth = ta.getDimensionPixelSize(StyleableIds.TextDrawableView_drawableWidth, -1);
             drawableHeight = ta.getDimensionPixelSize(StyleableIds.TextDrawableView_drawableHeight, -1);
             badgeTextSize = ta.getDimensionPixelSize(StyleableIds.TextDrawableView_badge_text_size, DensityUtils.spToPx(context, 10.0F));
@@ -178,26 +179,43 @@
             if (d != null)
             {
                 final Rect bounds = d.getBounds();
-                float sizeRatio = (float) bounds.height() / (float) bounds.width();
-                //缩放因子
-                float newWidth = drawableWidth > 0 ? drawableWidth : bounds.width();
-                float newHeight = drawableHeight > 0 ? drawableHeight : bounds.height();
-                if (drawableWidth > 0)
+                final int oldWidth = bounds.width();
+                final int oldHeight = bounds.height();
+                float newWidth;
+                float newHeight;
+                if (oldWidth <= 0 || oldHeight <= 0)
                 {
-                    //根据width按比例求height
-                    newHeight = drawableWidth * sizeRatio;
+                    // Without a usable size there is no ratio to keep, so the configured sizes are
+                    // used directly; a single configured size gives a square.
+                    newWidth = drawableWidth > 0 ? drawableWidth : drawableHeight;
+                    newHeight = drawableHeight > 0 ? drawableHeight : drawableWidth;
                 }
-                // When both sizes are set, each side is derived from the other through the ratio.
-                // Bounds 40 wide and 20 high give a ratio of 0.5, so width 60 and height 60 give
-                // height 30 and width 120.
-                if (drawableHeight > 0)
+                else
                 {
-                    //根据height按比例求width
-                    newWidth = drawableHeight / sizeRatio;
+                    //缩放因子
+                    float scale;
+                    if (drawableWidth > 0 && drawableHeight > 0)
+                    {
+                        // With both sizes set, the drawable fits inside the box: bounds 40 wide
+                        // and 20 high with width 60 and height 60 scale by min(1.5, 3) to 60 x 30.
+                        scale = Math.min((float) drawableWidth / oldWidth, (float) drawableHeight / oldHeight);
+                    }
+                    else if (drawableWidth > 0)
+                    {
+                        //根据width按比例求height
+                        scale = (float) drawableWidth / oldWidth;
+                    }
+                    else
+                    {
+                        //根据height按比例求width
+                        scale = (float) drawableHeight / oldHeight;
+                    }
+                    newWidth = oldWidth * scale;
+                    newHeight = oldHeight * scale;
                 }
-                bounds.right = bounds.left + Math.round(newWidth);
-                bounds.bottom = bounds.top + Math.round(newHeight);
-                d.setBounds(bounds);
+                // Passes fresh coordinates instead of mutating the rect from getBounds, so the
+                // drawable sees its bounds change.
+                d.setBounds(bounds.left, bounds.top, bounds.left + Math.round(newWidth), bounds.top + Math.round(newHeight));
                 needsScale = true;
             }
         }
